The notes list can end up wrong when a refresh or reload starts while an earlier page is still loading. The late response is treated as if it belonged to the new load. A later page can then replace the whole list, the first page can land underneath it, and the next load-more can skip a page. A late failure can also put up the timeout view while the new first page is still on its way.

The list, the paging position and the error view should reflect only the most recent load, whatever order the responses arrive in.

The trouble is in when `loadDataFromApi` reads `page`. It puts `page` into the request parameters when the load starts, but the callbacks read the same field again when the response arrives. `onSuccess` clears the adapter if `page == 1`, then appends the data and later runs `page++` for a non-empty result. `onError` shows `TimeoutCallback` if `page == 1`. All of this assumes that `page` still holds the number that was requested, and the field's own comment says that refresh and reload set it back to 1.

Suppose that two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight. A reload now sets `page` to 1 and sends a second request. If the page 3 response arrives first, `onSuccess` sees `page == 1`, clears the adapter, adds the page 3 rows and moves `page` to 2. The page 1 response then finds `page` equal to 2, so it appends its rows below those of page 3 and moves `page` to 3. The next load-more asks for page 3 again, and page 2 is never requested. With the new lines the page 3 response is dropped on arrival, the page 1 response replaces the list, and `page` becomes 2.

The opposite order is wrong today as well. Page 1 arrives, replaces the list and moves `page` to 2. The old page 3 response is then appended directly after it and moves `page` to 3, so page 2 is skipped again. Failure has the same flaw: if the old page 3 request fails after `page` went back to 1, `onError` shows the timeout view although the page 1 request has not been answered yet.

Remembering the requested page in a local value is necessary for clarity but not sufficient. It would stop the page 3 response from clearing the list, yet that response would still append its rows to a list that has been restarted. Comparing the requested page with the current `page` is not enough either, because two loads of page 1 would look identical. I therefore number every load. `loadDataFromApi` increments a counter in the activity and keeps its own number in a local value, and both callbacks return at once if a newer load has started since.

I count in `loadDataFromApi` itself and not where `page` is reset, because every load goes through that function and no caller can then forget to do it. It also covers two overlapping requests for the same page. Today, two page 1 responses in a row add the rows twice and leave `page` at 3. With the new lines only the second response counts, and `page` ends at 2. The function keeps its signature, so nothing that calls it has to change.

For the load that does count, I take the page from the local value as well: the clear and timeout conditions test `requestedPage`, and the counter is set to `requestedPage + 1`. Without overlapping loads this gives the same results as before, since `page` and `requestedPage` are then equal. An empty result still leaves `page` alone, and a failed load-more still leaves it at the same number for the next attempt.

Dropping a response skips the rest of its callback, including whatever it would do to the refresh layout or the loading view. That is right as long as the newest load gets a callback of its own, because that callback then settles the screen. It still has to be checked that `doApi` answers every call, even when an identical request is in flight. The plain counter also relies on the callbacks running on the main thread, which is probably so, since they already touch views directly.

A test should hold back a page 3 response, start a reload, and deliver the two responses in both orders. Each time the list should contain only the page 1 rows, and the next request should be for page 2. A second case should fail the held request and check that no timeout view appears. `RecordsTest` already expects the empty message in `NotesActivity`, and a single empty page 1 response still reaches that branch.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's notes, each of which can be deleted or opened
  * as an exercise. initView sets up the refresh layout, adapter and loading view; once unit data
  * arrives, onConstructUnitData sets the title, makes the first request and wires the refresh,
- * load-more and row listeners. Every load goes through loadDataFromApi, which reads the shared
- * page counter: page 1 replaces the list, later pages append, and each non-empty response advances
- * the counter.
+ * load-more and row listeners. Every load goes through loadDataFromApi, which takes its page from
+ * the shared page counter: page 1 replaces the list, later pages append, and each non-empty
+ * response advances the counter. Only the newest load may do any of this: the response to a load
+ * that a later one has overtaken is dropped.
  */
 package com.eldatia.shgzz.app.units.notes.page
 
@@ -35,6 +36,9 @@
     // Next page to request. It starts at 1, is set back to 1 by refresh and reload, and goes up
     // only after a page returns items.
     private var page: Int = 1
+    // Number of the newest load. A response whose load has a lower number is out of date, because
+    // a refresh, reload or other load was started after it.
+    private var latestLoad: Int = 0
 
     override fun unitInstance(): BaseUnit = Notes()
     override fun loadingTarget(): View = recyclerView
@@ -139,19 +143,31 @@
      * 请求笔记数据
      */
     fun loadDataFromApi() {
+        // Both values are fixed here, because page and latestLoad may have changed by the time the
+        // response arrives.
+        val requestedPage = page
+        latestLoad++
+        val currentLoad = latestLoad
+
         val params = LinkedHashMap<String, Any>()
-        params["page"] = page
+        params["page"] = requestedPage
         params["last_id"] = ""
         doApi(
                 "notes/listData",
                 JSON.toJSONString(params),
                 object : ApiErrorResult() {
                     override fun onSuccess(result: String) {
+                        // A newer load is under way. Its response fills the list and ends the
+                        // refresh and load-more indicators.
+                        if (currentLoad != latestLoad) {
+                            return
+                        }
+
                         val data = JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data"), NotesBean::class.java)
 
                         // On page 1 the old rows are cleared only after new data has arrived, so a
                         // failed refresh leaves the list as it was.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.clear()
                         }
                         adapter.addAll(data)
@@ -163,7 +179,7 @@
                         if (data == null || data.isEmpty()) {
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            page++
+                            page = requestedPage + 1
                         }
 
                         // This checks the adapter's total rather than this response, so an empty
@@ -176,10 +192,15 @@
                     }
 
                     override fun onError(error: String?) {
+                        // The failure of an overtaken load says nothing about the newer one.
+                        if (currentLoad != latestLoad) {
+                            return
+                        }
+
                         // The timeout view replaces the list only when page 1 failed. A failed
                         // load-more keeps the rows on screen and leaves page unchanged, so the
                         // next attempt asks for the same page.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             loadService?.showCallback(TimeoutCallback::class.java)
                         }
 
